HotelMedia.Builder can be chained for width and the other basic properties, but the SD address, HD address, format and duration have no setters and must be assigned through public fields. Describing a video therefore means breaking the chain and holding the builder in a variable. Let all four be supplied in the same chained style, while code that assigns the fields directly keeps working.

The comment on Builder admits the gap: urlSD, urlHD, format and duration have no setters and are set through their public fields. setWidth, by contrast, stores its argument and returns this, so it can sit in the middle of a chain. The four properties left out are the ones that matter most for a video, so the item that needs the most description is the one the builder serves worst. A caller has to keep the builder in a local variable, write to its fields as separate statements and only then build.

Take a video 640 wide that lasts 30. Today a chain can include setWidth(640), but following it with a duration call does not compile, because there is no such method. If the caller simply leaves it out, duration stays at the starting value of -1. With the new setter, setWidth(640).setDuration(30) leaves width at 640 and duration at 30 in a single expression, and the format and both addresses can join the same chain.

I want plain setters of the same shape as setWidth: assign, return this, no validation. A single method taking all four values would be shorter, but three of them are strings, and swapping the SD and HD addresses in a positional call would compile without complaint. Separate names avoid that and let a caller supply only what it knows. Making the fields private would be tidier, yet the comment presents direct assignment as the way to set them, so other code may rely on it; they stay public and the comment says so.

The HD address deserves some care. The image viewer and the media gallery both take the HD address when it is not null and the SD address otherwise. The builder starts its strings as empty, not null, so an SD-only video whose HD address is never touched does not trigger that fallback. Changing the starting value would alter what existing callers get, so I leave it alone. Instead setUrlHD stores null faithfully, and its comment tells the caller that null is the way to say there is no HD version. For duration, the comment records that a builder which never calls the setter keeps -1, and that no range check is applied.

The class comment has to change too, since its remark about missing setters becomes false; its description of the starting values still holds. A test should chain all four setters with distinct values and check that each one lands in its own field, which catches a mix-up between SD and HD. It should also check that setUrlHD(null) leaves null, that every call returns the same builder instance, and that an untouched builder still has a duration of -1. Assigning a field directly and then continuing with a chained call is worth one more case, because both styles remain supported.

@@ -175,8 +175,8 @@
 
     /**
      * Starts from empty strings, type 1 and -1 for width, height and duration, so build() without
-     * any setter still yields non-null strings; urlSD, urlHD, format and duration have no setters
-     * and are set through their public fields.
+     * any setter still yields non-null strings. Every field has a chainable setter; the fields
+     * also stay public, so assigning them directly keeps working.
      */
     public static class Builder {
 
@@ -232,6 +232,33 @@
             return this;
         }
 
+        public Builder setUrlSD(String urlSD) {
+            this.urlSD = urlSD;
+            return this;
+        }
+
+        /**
+         * Null is kept as null, so readers that fall back to the SD address can tell that there is
+         * no HD one; pass null explicitly for an item that only has an SD version.
+         */
+        public Builder setUrlHD(String urlHD) {
+            this.urlHD = urlHD;
+            return this;
+        }
+
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Stored as given, with no range check; a builder that never calls this keeps -1.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
